The code that turns an article's chats into preview rows is harder to follow than the job requires. The line limit for each row comes out of nested negated conditions and scattered early returns, so the four possible combinations of the first two chats cannot be read off directly. The chats are also walked twice by index, and the row setup goes through several single-use locals. Simplify this so that the limit rules can be checked at a glance. Every preview must look exactly as it does today: same rows, same order, same line limits, same text and same behaviour on malformed data.

The awkward part is getMaxLine. Its rule is small: the first chat's msgType is 1 or it is not, the second chat's msgType is 1 or it is not, and each of those four combinations has one limit for position 0 and one for every later position. The present body hides that. It tests myList, then the negation of myList2 together with pos, then the negation of myList2 again in the other branch, and three combinations end up sharing the final return 1. The names myList and myList2 do not help either, because both hold Booleans, not lists.

I want the body to have one branch per combination, so that each branch carries both of its limits. A when expression does this directly. If both chats have msgType 1, the limit is 1 everywhere. If only the first does, it is 1 and then 2. If only the second does, it is 3 and then 1. If neither does, it is 1 and then 4. The early return of 4 for a single chat stays in front, since it also keeps list[1] from being read when there is only one element.

Two inputs confirm the equivalence. For msgType values 1, 0, 0, the present code falls through to 1 at position 0 and returns 2 at positions 1 and 2; the branch for only the first chat gives 1, 2, 2. For msgType values 0, 1, the present code skips the first inner test because myList2 is true, returns 3 at position 0 and falls through to 1 at position 1; the branch for only the second chat gives 3 and 1. A msgType such as 2 counts as not being 1 in both versions, because the comparison is still with 1.

I considered computing the pair of limits once per article, so that the two comparisons are not repeated for each row. That would need a small holder type or a Pair, and it would also need its own answer for an empty chats array, where list[0] does not exist. Today an empty array simply means that the loop body never runs and getMaxLine is never called. Keeping the function per position preserves that without an extra guard, and two integer comparisons per row cost nothing worth saving.

In the articleData setter, the first loop only fills an ArrayList and the second only indexes back into it. I can build the list in a single expression from chats.length() and then iterate with forEachIndexed, which supplies both the position and the chat. It is tempting to merge everything into one pass, but that would be wrong: the limit for row 0 depends on the second chat, so all the chats have to be parsed before the first row is created. I will leave a short comment saying so.

That order also matters for errors. The List function runs its initializer eagerly, so if the third entry is not a JSON object, getJSONObject throws before any row is added, just as it does now, and the surrounding catch prints the stack trace. If creating a later row fails, the rows already added remain. With the items no longer declared as an ArrayList, the parameter of getMaxLine becomes a List<Chat>, and since the function is private this affects no caller.

In createChatView, the message view is configured through four separate accesses to txtMsg, and txtTime exists only for one assignment. Grouping the message settings in an apply block and assigning the time text directly removes both locals. The 17f size in DIP, the maxLine limit and the END ellipsis are unchanged. ArticleCardView and WriteArticleActivity both use this view, and the constructors and the articleData property that they can rely on keep their form.

Tests should go through articleData, because getMaxLine is private. They should read maxLines from the tvMessage of each row for the four msgType combinations with three chats each, plus a single chat, which must give 4. An empty chats array should produce no rows, and an array whose last entry is malformed should also produce none.

@@ -83,20 +83,12 @@
                 val emoticon = JSONUtil.getJsonString(json, "emoticon") ?: ""
 
                 val chats = json.getJSONArray("chats")
-                val count = chats.length()
+                // All chats are parsed first, because every row's limit depends on the first two.
+                val items = List(chats.length()) { i -> Chat(chats.getJSONObject(i)) }
 
-                val items = ArrayList<Chat>()
-
-                for(i in 0 until count) {
-                    items.add(Chat(chats.getJSONObject(i)))
-                }
-
-                for(i in 0 until count) {
-                    val maxLine = getMaxLine(i, items)
-                    val chat = items[i]
-                    val v = createChatView(chat, maxLine, emoticon)
-                    val lp = LinearLayout.LayoutParams(-1, -2)
-                    container.addView(v, lp)
+                items.forEachIndexed { i, chat ->
+                    val v = createChatView(chat, getMaxLine(i, items), emoticon)
+                    container.addView(v, LinearLayout.LayoutParams(-1, -2))
                 }
             } catch (th: Throwable) {
                 th.printStackTrace()
@@ -108,19 +100,19 @@
      * then other gives 1 and 2 lines; other then other gives 1 and 4; other then 1 gives 3 and 1;
      * 1 then 1 gives 1 each. Positions past 1 follow the rule for position 1.
      */
-    private fun getMaxLine(pos: Int, list: ArrayList<Chat>): Int {
+    private fun getMaxLine(pos: Int, list: List<Chat>): Int {
         if (list.size == 1) return 4
 
-        val myList = (list[0].msgType == 1)
-        val myList2 = (list[1].msgType == 1)
+        val isFirstRow = (pos == 0)
+        val firstIsMine = (list[0].msgType == 1)
+        val secondIsMine = (list[1].msgType == 1)
 
-        if (myList) {
-            if (!myList2 && (pos != 0)) return 2
-        } else {
-            if (!myList2) return if (pos == 0) 1 else 4
-            if (pos == 0) return 3
+        return when {
+            firstIsMine && secondIsMine -> 1
+            firstIsMine -> if (isFirstRow) 1 else 2
+            secondIsMine -> if (isFirstRow) 3 else 1
+            else -> if (isFirstRow) 1 else 4
         }
-        return 1
     }
 
     private fun createChatView(chat: Chat, maxLine: Int, emoticon: String): View {
@@ -138,15 +130,15 @@
         val txtName: TextView? = v.findViewById(R.id.tvNickname)
         txtName?.text = chat.tmpNickname + if (emoticon.isNotEmpty()) " $emoticon" else ""
 
-        val txtMsg: TextView = v.findViewById(R.id.tvMessage)
-        txtMsg.text = chat.message
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-        // Long messages are cut to maxLine lines with an ellipsis at the end.
-        txtMsg.maxLines = maxLine
-        txtMsg.ellipsize = TextUtils.TruncateAt.END
+        v.findViewById<TextView>(R.id.tvMessage).apply {
+            text = chat.message
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+            // Long messages are cut to maxLine lines with an ellipsis at the end.
+            maxLines = maxLine
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
-        val txtTime: TextView = v.findViewById(R.id.tvTime)
-        txtTime.text = Constants.getEpisodeTime(chat.time)
+        v.findViewById<TextView>(R.id.tvTime).text = Constants.getEpisodeTime(chat.time)
 
         return v
     }
